Every callback in this class repeats the same VideoLink construction, and the per-kind texts are scattered. The onStart tags and messages sit in one switch. The onItems log tags and display names are buried in four near-identical loops. Adding a new scraper kind, or renaming the label of an existing one, means touching several blocks and keeping them in step by hand. I want the kind-specific texts gathered in one place and link recording done in one place. The logs, display names, item order and UI-update timing must stay exactly as they are today.

The class is one callback object shared by many scrapers. Its integer kind, fixed at construction, decides which texts it logs and how it names the links it collects. Today kind is consulted in three switches. The one in onStart picks both a log tag and a message. The one in onItems picks a log tag, a display name and, for kind 3, a different element type. The one in onError decides whether a UiUpdateRunnable is scheduled.

The onItems switch is the awkward part. Four case bodies each contain a full loop, and three of those loops are textually identical apart from the tag passed to Log.d and the second argument of VideoLink. The kind 3 loop differs in what it reads from each element, but it still ends with the same server.items.add and Server_Activity_SO.postUiUpdate(server) pair.

That same pair is repeated in onVadbamLink, onStreamFound, onResult, onLinkResolved and onDoodStreamLinkExtracted. Each call spells out server.episodes, server.title, server.detailUrl and label, and the only moving parts are the url and the name. addQualityLinks builds the same VideoLink but deliberately skips the per-item post and posts once after its loop.

The cost is maintenance rather than a visible bug. A new kind currently needs a new arm in onStart and possibly a new full loop in onItems. If the stamped fields on VideoLink ever change, ten constructor calls have to change together. Several kinds, including 5 through 9, are constructed elsewhere in the program and silently fall through to the defaults. Those defaults exist twice, once per switch, so it is easy to update one and forget the other.

My plan is to add two small private methods for recording links. The first, record, only adds a VideoLink for a url and name, stamped with the activity's episodes, title and detailUrl and this label. The second, publish, calls record and then Server_Activity_SO.postUiUpdate(server). The single-link callbacks call publish. addQualityLinks calls record inside its loop and keeps its single postUiUpdate after the loop. Having two methods rather than one with a flag keeps each call site readable and makes the batch-then-post difference obvious.

For the kind-specific texts I add four private lookups, each a switch expression over kind. One gives the onStart tag, one the onStart message, one the onItems log tag, and one the onItems display name. The file already uses arrow-form switches, so switch expressions fit its style and need no new imports.

I considered a single table indexed by kind, such as a String array. It would break on negative or out-of-range kinds unless guarded, and it would lose the natural default arm that the current code relies on. Kind 0 and anything above 4 must still share the plain "Error" tag in onStart. Kind 0 and anything other than 1, 2 and 3 must still name its links GV in onItems. A switch expression with default expresses both rules directly.

The onStart messages are not uniform, and the lookup must keep that. Kinds 1, 2 and 4 log "Failed to fetch video data", kind 3 logs its Arabic message, and the default logs "Failed to fetch video". A single shared message would quietly change the output for some kinds, so the message gets its own lookup next to the tag lookup. onStart then becomes one Log.d call, and its Javadoc about the shared "Error" tag stays true.

In onItems I give the display-name lookup a kind 3 arm that returns "سيرفر : FA". I also give the tag lookup a kind 3 arm that returns "processAflam". The kind 3 path can then use the looked-up name as its fallback when an item label is null or empty, and the looked-up tag for its "URL: … | Label: …" line. Kind 3 stays a separate branch that casts data to ArrayList<LinkItem> and returns. Every other kind falls into one shared String loop.

Exceptions must arise at the same point as before. For String kinds the cast (String) data.get(i) still happens per element before logging. A non-String element therefore still throws ClassCastException after the earlier elements have been added and posted. For kind 3 the enhanced for over the cast list still performs the element cast at the loop head. Reading the tag and name before the loop has no side effects, so an empty list still produces nothing.

Two examples. Kind 2 with data ["x"] logs "x" under "processShofha", adds VideoLink("x", "سيرفر : SH", …, label) and posts once. That is the same before and after. Kind 3 with one LinkItem whose label is "720" logs under "processAflam", names the link "720 جودة" and posts once. The same item with a null label gets "سيرفر : FA". Kind 5, 6 or 9 with ["y"] still logs under "processGoved" and names the link "سيرفر : GV".

addQualityLinks with two entries, "HD 1080" to u1 and "480" to u2, still records "جودة 1080p" with u1 and then "جودة 480p" with u2, in that order. It then posts exactly once, and an empty list still posts once. jw.g is called exactly as before. Only the VideoLink construction moves into record.

onError is left alone. It already has only two behaviours, and its kind 0 arm passes this to UiUpdateRunnable with code 16. UiUpdateRunnable reaches back through the public server field to hide the progress bar, so the public fields kind, server and label must stay as they are. The constructor signature also stays, since the activity builds this class with kinds 0 through 9. The class header comment still describes the behaviour accurately. I update the comment inside onItems so it describes the single String path and the kind 3 branch instead of the old per-case loops.

A test should pin down the observable contract per kind. For each kind from 0 to 9, call onItems with a two-element String list (or a LinkItem list for kind 3) and check three things: the names and urls in server.items, their order, and that postUiUpdate runs once per element. A separate case should check that addQualityLinks adds all entries before its single post. Capturing the Log.d tag and message from onStart for kinds 0, 3, 4 and 5 would guard the split between the shared default and the distinct messages.

@@ -55,88 +55,106 @@
     this.label = label;
   }
 
+  /** Adds one link stamped with the activity's episodes, title and detailUrl and this label. */
+  private void record(String url, String name) {
+    server.items.add(
+        new VideoLink(url, name, server.episodes, server.title, server.detailUrl, label));
+  }
+
+  /** Adds one link and posts a UI update for it. */
+  private void publish(String url, String name) {
+    record(url, name);
+    Server_Activity_SO.postUiUpdate(server);
+  }
+
+  /** Log tag used by onStart. Kind 0 and any kind above 4 share the plain "Error" tag. */
+  private String startTag() {
+    return switch (kind) {
+      case 1 -> "ErrorMirvad";
+      case 2 -> "ErrorShofhaHelper";
+      case 3 -> "ErrorAflamHelper";
+      case 4 -> "ErrorGoved";
+      default -> "Error";
+    };
+  }
+
+  /** Message logged by onStart under startTag(). */
+  private String startMessage() {
+    return switch (kind) {
+      case 1, 2, 4 -> "Failed to fetch video data";
+      case 3 -> "فشل في جلب البيانات";
+      default -> "Failed to fetch video";
+    };
+  }
+
+  /** Log tag for each element handled by onItems. */
+  private String itemsTag() {
+    return switch (kind) {
+      case 1 -> "processMwdy";
+      case 2 -> "processShofha";
+      case 3 -> "processAflam";
+      default -> "processGoved";
+    };
+  }
+
+  /** Display name for onItems links; for kind 3 it is the fallback when an item has no label. */
+  private String itemsName() {
+    return switch (kind) {
+      case 1 -> "سيرفر : DM";
+      case 2 -> "سيرفر : SH";
+      case 3 -> "سيرفر : FA";
+      default -> "سيرفر : GV";
+    };
+  }
+
   /**
    * Only logs. The tag follows kind, so kind 0 and any kind above 4 share the plain "Error" tag.
    */
   @Override
   public final void onStart() {
-    switch (kind) {
-      case 1 -> Log.d("ErrorMirvad", "Failed to fetch video data");
-      case 2 -> Log.d("ErrorShofhaHelper", "Failed to fetch video data");
-      case 3 -> Log.d("ErrorAflamHelper", "فشل في جلب البيانات");
-      case 4 -> Log.d("ErrorGoved", "Failed to fetch video data");
-      default -> Log.d("Error", "Failed to fetch video");
-    }
+    Log.d(startTag(), startMessage());
   }
 
   @Override
   public final void onItems(ArrayList data) {
-    // For kinds 1, 2 and the default, every element must be a String because each is cast before
-    // use; kind 3 instead expects LinkItem objects. Kind 0 reaches the default branch and names
-    // its links with the GV suffix.
-    switch (kind) {
-      case 1 -> {
-        for (int i = 0; i < data.size(); i++) {
-          String link = (String) data.get(i);
-          Log.d("processMwdy", link);
-          server.items.add(
-              new VideoLink(link, "سيرفر : DM", server.episodes, server.title, server.detailUrl, label));
-          Server_Activity_SO.postUiUpdate(server);
-        }
+    // Kind 3 expects LinkItem objects. Every other kind expects String elements, each cast before
+    // use, and logs and names its links through itemsTag() and itemsName(); kind 0 and kinds
+    // without their own entry get the Goved tag and the GV name.
+    String tag = itemsTag();
+    String fixedName = itemsName();
+    if (kind == 3) {
+      ArrayList<LinkItem> linkItems = (ArrayList<LinkItem>) data;
+      for (LinkItem item : linkItems) {
+        String url = item.url;
+        String itemLabel = item.label;
+        Log.d(tag, "URL: " + url + " | Label: " + itemLabel);
+
+        // A non-empty item label gets the fixed suffix appended, so "720" becomes "720 جودة". A
+        // null or empty label falls back to the fixed name ending in "FA".
+        String name = (itemLabel != null && !itemLabel.isEmpty()) ? itemLabel.concat(" جودة") : fixedName;
+
+        publish(item.url, name);
       }
-      case 2 -> {
-        for (int i = 0; i < data.size(); i++) {
-          String link = (String) data.get(i);
-          Log.d("processShofha", link);
-          server.items.add(
-              new VideoLink(link, "سيرفر : SH", server.episodes, server.title, server.detailUrl, label));
-          Server_Activity_SO.postUiUpdate(server);
-        }
-      }
-      case 3 -> {
-        ArrayList<LinkItem> linkItems = (ArrayList<LinkItem>) data;
-        for (LinkItem item : linkItems) {
-          String url = item.url;
-          String itemLabel = item.label;
-          Log.d("processAflam", "URL: " + url + " | Label: " + itemLabel);
-
-          // A non-empty item label gets the fixed suffix appended, so "720" becomes "720 جودة". A
-          // null or empty label falls back to the fixed name ending in "FA".
-          String name = (itemLabel != null && !itemLabel.isEmpty()) ? itemLabel.concat(" جودة") : "سيرفر : FA";
-
-          server.items.add(
-              new VideoLink(
-                  item.url, name, server.episodes, server.title, server.detailUrl, label));
-          Server_Activity_SO.postUiUpdate(server);
-        }
-      }
-      default -> {
-        for (int i = 0; i < data.size(); i++) {
-          String link = (String) data.get(i);
-          Log.d("processGoved", link);
-          server.items.add(
-              new VideoLink(link, "سيرفر : GV", server.episodes, server.title, server.detailUrl, label));
-          Server_Activity_SO.postUiUpdate(server);
-        }
-      }
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      String link = (String) data.get(i);
+      Log.d(tag, link);
+      publish(link, fixedName);
     }
   }
 
   @Override
   public final void onVadbamLink(String url) {
     LogHelper.logWithTag("Extracted File URL Vadbam: ", url, "Vadbam Eval");
-    server.items.add(
-        new VideoLink(url, "سيرفر : VB", server.episodes, server.title, server.detailUrl, label));
-    Server_Activity_SO.postUiUpdate(server);
+    publish(url, "سيرفر : VB");
   }
 
   @Override
   public final void onStreamFound(String url, String name) {
     LogHelper.logWithTag("Extracted File URL FileLions: ", url, "FileLions");
 
-    server.items.add(
-        new VideoLink(url, name, server.episodes, server.title, server.detailUrl, label));
-    Server_Activity_SO.postUiUpdate(server);
+    publish(url, name);
   }
 
   @Override
@@ -145,18 +163,14 @@
     // The second argument is the one stored as the link URL; the first is neither logged nor
     // stored.
     Log.d("processVidmoly", link);
-    server.items.add(
-        new VideoLink(link, "سيرفر : VM", server.episodes, server.title, server.detailUrl, label));
-    Server_Activity_SO.postUiUpdate(server);
+    publish(link, "سيرفر : VM");
   }
 
   @Override
   public final void onLinkResolved(String url) {
 
     System.out.println("processLuluStream : ".concat(url));
-    server.items.add(
-        new VideoLink(url, "سيرفر : SO", server.episodes, server.title, server.detailUrl, label));
-    Server_Activity_SO.postUiUpdate(server);
+    publish(url, "سيرفر : SO");
   }
 
   @Override
@@ -166,9 +180,7 @@
       // That value goes to jw.g between the fixed prefix and "p" to form the display name, while
       // the entry's value is used as the URL.
       String qualityNum = jw.g("جودة ", entry.getKey().replaceAll("\\D+", ""), "p");
-      server.items.add(
-          new VideoLink(
-              entry.getValue(), qualityNum, server.episodes, server.title, server.detailUrl, label));
+      record(entry.getValue(), qualityNum);
     }
     // Posted once after the loop, so even an empty list triggers one update.
     Server_Activity_SO.postUiUpdate(server);
@@ -178,9 +190,7 @@
   public final void onDoodStreamLinkExtracted(String videoUrl, String videoName) {
     NetworkHelper.logUrl("Extracted video URL: ", videoUrl, "DoodStream", "DoodStream", "Video Name: سيرفر :  DO");
 
-    server.items.add(
-        new VideoLink(videoUrl, "سيرفر :  DO", server.episodes, server.title, server.detailUrl, label));
-    Server_Activity_SO.postUiUpdate(server);
+    publish(videoUrl, "سيرفر :  DO");
   }
 
   @Override
